Both blocking paths in UserAuthGate spell out the same timed wait on a latch with its user_auth_timeout error. Inside authenticate, every failing outcome also repeats the same two steps by hand: store the error, then release the waiter. The success callback hides one of these in an expression that assigns null as a side effect. Someone adding an outcome can easily forget the release and leave the caller blocked until the timeout. Please express each of these rules once. Callers must notice nothing: same error codes, same message texts, same order of checks, same method signatures.

There are two kinds of repetition here, and they belong to the same job of carrying an outcome from the UI thread to a blocked worker. The first is the wait itself. authenticateCredential calls latch.await with TIMEOUT_SECONDS and throws user_auth_timeout when it returns false; authenticate does the same through an intermediate ok variable. Only the message text differs, so the limit and the error code are a shared rule written in two shapes.

The second is the way authenticate reports a failure. Its error callback assigns failure and counts the latch down, and so does the catch around showing the prompt. The success callback does it too, less visibly: when the result has no signature, a run block sets failure, yields null into authorized, and then falls through to the same countDown that serves real success. That branch takes a moment to read, because one assignment handles two outcomes.

The pairing matters because a failure recorded without a countDown leaves the worker waiting until the time limit, and it then gets user_auth_timeout instead of the real cause. Nothing is wrong in the present branches, since each one does both steps. The weakness is that the rule lives only in repetition, and the next branch has to remember it.

For the wait I want a small private function, awaitOutcome, that takes the latch and the timeout message. The message has to be a parameter, because the two texts are different today and must stay so: "Kimlik dogrulamasi zaman asimina ugradi" for the credential screen and "Kullanici dogrulamasi zaman asimina ugradi" for the prompt. For failures I prefer a function local to authenticate, fail, which closes over failure and latch. A private method on the object would need both handed over in some holder, and the state belongs to one call only.

I considered folding authorized and failure into a single Result, which would remove one variable. It would also rewrite the end of the method, where a recorded failure is thrown first and a missing signature has its own user_auth_failed text. Keeping the two variables leaves that order plainly untouched. I also leave the launchError handling in authenticateCredential alone: it is checked after the wait and builds its own error there, so pushing it through the same local function would be sharing for its own sake.

Take a success whose cryptoObject is null. Today the run block stores a user_auth_failed error with "Dogrulama basarili ama imza islemi geri donmedi", authorized becomes null, the latch opens and the waiter throws that error. Afterwards the elvis branch returns through fail, which stores the same error and opens the latch; authorized keeps its initial null, and the waiter throws the same thing. With a signature present, both forms store it and count down once. If showing the prompt throws an IllegalArgumentException with message "x", the caller gets user_auth_unavailable with "Dogrulama istemi acilamadi: IllegalArgumentException: x" either way.

The order inside fail is important: it must write failure before it counts down. The waiter reads these variables only after the latch opens, and the countDown is what makes the earlier write visible to it. Swapping the two lines would let the worker wake and find no failure. In authenticateCredential the wait has to remain inside the existing try, so that a timeout or an interrupt leaves through the same block as before. An interrupt still escapes from await unchanged, since the new function catches nothing.

AttestPlugin calls authenticateCredential and authenticate with their present parameters, and neither signature moves, so nothing there needs to follow. A test should pin down the outcomes of authenticate: a result without a signature gives user_auth_failed, a prompt error gives whatever mapError returns for it, and an exception while showing the prompt gives user_auth_unavailable, each arriving promptly and not after the time limit. For the timeouts it should check that each path keeps its own message under the shared user_auth_timeout code. Driving the prompt callbacks probably needs an instrumented or Robolectric setup.

@@ -102,9 +102,7 @@
       }
     }
     try {
-      if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-        throw AttestError("user_auth_timeout", "Kimlik dogrulamasi zaman asimina ugradi")
-      }
+      awaitOutcome(latch, "Kimlik dogrulamasi zaman asimina ugradi")
       // Launch errors are checked before acceptance, so they report user_auth_unavailable rather
       // than cancelled.
       launchError?.let { error ->
@@ -194,6 +192,12 @@
     var failure: AttestError? = null
     val latch = CountDownLatch(1)
 
+    // The failure is stored before the latch opens, so the waiter always sees it.
+    fun fail(error: AttestError) {
+      failure = error
+      latch.countDown()
+    }
+
     activity.runOnUiThread {
       val executor = ContextCompat.getMainExecutor(activity)
       val prompt = BiometricPrompt(
@@ -203,16 +207,14 @@
           override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // A success that carries no signature is recorded as a failure, and authorized stays
             // null.
-            authorized = result.cryptoObject?.signature ?: run {
-              failure = AttestError("user_auth_failed", "Dogrulama basarili ama imza islemi geri donmedi")
-              null
-            }
+            authorized = result.cryptoObject?.signature ?: return fail(
+              AttestError("user_auth_failed", "Dogrulama basarili ama imza islemi geri donmedi"),
+            )
             latch.countDown()
           }
 
           override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            failure = mapError(errorCode, errString.toString())
-            latch.countDown()
+            fail(mapError(errorCode, errString.toString()))
           }
 
           // The latch is not counted down here, so waiting goes on until success, an error or the
@@ -250,22 +252,30 @@
           BiometricPrompt.CryptoObject(signature),
         )
       } catch (e: Exception) {
-        failure = AttestError(
-          "user_auth_unavailable",
-          "Dogrulama istemi acilamadi: ${e.javaClass.simpleName}: ${e.message}",
+        fail(
+          AttestError(
+            "user_auth_unavailable",
+            "Dogrulama istemi acilamadi: ${e.javaClass.simpleName}: ${e.message}",
+          ),
         )
-        latch.countDown()
-      }
-    }
-
-    val ok = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    if (!ok) {
-      throw AttestError("user_auth_timeout", "Kullanici dogrulamasi zaman asimina ugradi")
-    }
+      }
+    }
+
+    awaitOutcome(latch, "Kullanici dogrulamasi zaman asimina ugradi")
     // A recorded failure takes precedence over any signature.
     failure?.let { throw it }
     return authorized
       ?: throw AttestError("user_auth_failed", "Kullanici dogrulamasi tamamlanmadi")
+  }
+
+  /**
+   * Blocks the calling thread until [latch] opens; once the time limit passes it throws
+   * user_auth_timeout with [timeoutMessage].
+   */
+  private fun awaitOutcome(latch: CountDownLatch, timeoutMessage: String) {
+    if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      throw AttestError("user_auth_timeout", timeoutMessage)
+    }
   }
 
   /**
